The property section of the C2000 programmer plugin is still a placeholder. It shows a "Test Title" label and a separator, and nothing else. Its documentation calls it the target selection composite, yet there is no way to choose which target to talk to or what to program.

The section should become a real target selection form:
- a proper title
- the serial port the target is attached to
- a choice of baud rate from the usual standard rates
- the program file to flash, typed in or picked through a file browser that filters for hex and output files

Connecting these fields to the Flash button is out of scope.

Today `createPropertyComposite` builds a composite with a default `GridLayout`, which has a single column. Into it go a label with the fixed text "Test Title" and a horizontal separator. Both have their `GridData` set to fill horizontally and grab spare width. The javadoc calls it the target selection composite, but there is nothing to select. When `main` runs, the shell shows that placeholder title, a line, another separator, and the Flash button. A user has no way to tell the tool which port the target hangs on or which image to program. The launch side already has its one action, so the gap is entirely on the property side.

The form needs three inputs:
- a port, which is free text, because port names differ per platform;
- a baud rate, a small fixed set where a read-only drop-down prevents typos;
- a program file path, which needs both a text field and a way to browse.

The natural arrangement is label, field, and an optional button per row. So I want the grid to have three columns. I set `layout.numColumns = 3` right after the `GridLayout` is created, before it is handed to `setLayout`. Changing the existing single-column layout to three columns has knock-on effects. The title and the separator must span all three columns, or they would squeeze into the first cell and the title would no longer read as a heading. Both therefore get `horizontalSpan = 3` next to the fill and grab settings they already have. The comment above the separator says it is stretched to full width; I reword it to say it spans all columns, which stays accurate.

I considered nesting a second composite per row inside the existing one-column layout. That would leave title and separator untouched. However, it multiplies composites and layouts, and the fields would not line up vertically because each row would size its own label column. A single three-column grid keeps labels aligned, so a wide label like "Program file:" sets the width for all rows. That is the standard SWT way to build such a form.

Each row starts with a label. Writing the label and its `GridData` three times would triple the boilerplate in a method that already repeats the "new GridData, FILL, grab" pattern. I add a small private static helper that creates a `Label` with the given text and vertically centres it. Centring is already the GridData default, so a label next to a bordered `Text` or a `Combo` would not sit at the top of the taller cell either way; the helper sets it explicitly. The helper is private and used only by the property composite. It does not change the public surface that callers of `createLaunchComposite` and `createPropertyComposite` rely on; both keep their signatures and still return the created composite.

The port and baud rate fields have no button beside them. Each therefore takes `horizontalSpan = 2`, so its right edge lines up with the right edge of the browse button in the file row. The program file `Text` spans one column and grabs the spare width. The "Browse..." push button sits in the third column at its natural size.

The baud rate `Combo` is `SWT.DROP_DOWN | SWT.READ_ONLY`, filled from a class constant holding "9600", "19200", "38400", "57600" and "115200". I preselect the last entry with `select(BAUD_RATES.length - 1)`, so a read-only combo never starts empty. A read-only combo with no selection would show a blank box, which looks broken. Keeping the rates as strings avoids any conversion just to display them.

The browse button gets a `SelectionAdapter` whose `widgetSelected` opens an `SWT.OPEN` `FileDialog` on the shell of the program file field. It behaves as follows:
- The filter extensions come from a constant of "*.hex", "*.out" and "*.*", with matching filter names, so the user starts with the likely formats but can still pick anything.
- Before opening, the dialog is seeded with the current text of the field via `setFileName`, so reopening it starts where the user left off.
- `FileDialog.open` returns null when the user cancels. In that case the field must be left alone rather than cleared, and the listener checks for null before calling `setText`.

The field is declared `final` so the anonymous class can reach it regardless of the Java level the plugin is built with.

The new imports are:
- `Combo`, `Text` and `FileDialog` from the widgets package;
- `SelectionAdapter` and `SelectionEvent` from the events package.

All of these are in SWT, which the file already depends on, so no new library enters the picture. I keep the imports in the file's alphabetical order.

Here is one concrete run of `main`. Under the present lines, the property composite yields two rows in a one-column grid: "Test Title" and a separator. Under the new lines, it yields:
- row one: "Target Selection" spanning three columns;
- row two: the separator, also spanning three columns;
- row three: "Port:" beside an empty bordered text spanning two columns;
- row four: "Baud rate:" beside a combo showing "115200", spanning two columns;
- row five: "Program file:", an empty text, and a "Browse..." button.

If the user clicks Browse and picks a file, the text field shows the chosen path. If they cancel, the field keeps whatever it had, including an empty string. `shell.pack()` in `main` sizes the shell to the new preferred size, so the test application needs no changes of its own. The launch composite and the separator between the two composites are untouched.

There are a few edge cases:
- A read-only combo ignores typed input, so the only values the baud rate can hold are the five listed.
- The port field accepts any text, including empty, on purpose. Validation belongs with whatever reads these fields when flashing, which is not part of this work.
- The file dialog seed works with an empty string as well, simply opening in the platform default folder.
- Because every `GridData` is created fresh per control, no layout data object is shared between widgets. Sharing one would be a real SWT error, since each control needs its own instance.

Testing SWT layout is mostly visual, but a few things can be pinned down with a `Display` in a test:
- After `createPropertyComposite`, the composite's layout has three columns.
- The first child label reads "Target Selection" and its layout data spans three columns.
- There are exactly two `Text` children, one `Combo` and one `Button`.
- The combo's items equal the five rates, and its selection index is four.

The cancel path of the file dialog cannot easily be driven headless. The null check is simple enough to be verified by reading it, and it mirrors the documented `FileDialog.open` contract.

I deliberately leave the Flash button as it is. The two composites are created by independent static methods, and neither keeps a reference to the other. Connecting the flash action to the chosen port and file needs a shared model or an object instance, a separate design step. Doing it halfway here would make the property form depend on launch code that does not exist yet.

@@ -1,13 +1,18 @@
 package meldatro.tools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Eclipse Plugin for C2000Prog<br>
@@ -15,6 +20,13 @@
  * - creates a property composite<br>  
  */
 public class C2000ProgPlugin  {
+
+	/** baud rates offered for the serial connection to the target */
+	private static final String[] BAUD_RATES = {"9600", "19200", "38400", "57600", "115200"};
+	/** file dialog filter extensions for program files */
+	private static final String[] PROGRAM_FILE_EXTENSIONS = {"*.hex", "*.out", "*.*"};
+	/** names of the program file filters */
+	private static final String[] PROGRAM_FILE_NAMES = {"Hex Files (*.hex)", "Output Files (*.out)", "All Files (*.*)"};
 
 	
 	/**
@@ -51,7 +63,8 @@
 	}
 	
 	/**
-	 * Creates the target selection title composite.
+	 * Creates the target selection composite: a title, the serial port and
+	 * baud rate of the target connection and the program file to be flashed.
 	 * @param parent parent composite
 	 * @return the created composite
 	 */
@@ -60,6 +73,8 @@
 		Composite composite = new Composite(parent, SWT.NULL);		
 		// composite  layout
 		GridLayout 		layout    = new GridLayout();	    
+		// three columns: field label, input field and browse button
+		layout.numColumns = 3;
 	    composite.setLayout(layout);
 
 		// grid data style for the parent composite
@@ -69,26 +84,93 @@
 	    
 	    // title label
 	    Label title = new Label(composite, SWT.NONE);
-	    title.setText("Test Title");
+	    title.setText("Target Selection");
 	    				
 		// grid data style for the title label
 		gridData = new GridData ();
 		gridData.horizontalAlignment = GridData.FILL; 
 		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 3;
 		title.setLayoutData(gridData);
 
-	    // A horizontal separator line under the title, also stretched to full width.
+	    // A horizontal separator line under the title, spanning all columns.
 	    Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		// grid data style for the separator
 		gridData = new GridData ();
 		gridData.horizontalAlignment = GridData.FILL; 
 		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 3;
 		separator.setLayoutData(gridData);
+
+		// serial port the target is connected to
+		createFieldLabel(composite, "Port:");
+		Text port = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// grid data style for the port field
+		gridData = new GridData ();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		port.setLayoutData(gridData);
+
+		// baud rate of the serial connection
+		createFieldLabel(composite, "Baud rate:");
+		Combo baudRate = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		baudRate.setItems(BAUD_RATES);
+		baudRate.select(BAUD_RATES.length - 1);
+		// grid data style for the baud rate selection
+		gridData = new GridData ();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		baudRate.setLayoutData(gridData);
+
+		// program file to be flashed
+		createFieldLabel(composite, "Program file:");
+		final Text programFile = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// grid data style for the program file field
+		gridData = new GridData ();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		programFile.setLayoutData(gridData);
+
+		// browse button opening a file dialog for the program file
+		Button browse = new Button(composite, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(programFile.getShell(), SWT.OPEN);
+				dialog.setText("Select Program File");
+				dialog.setFilterExtensions(PROGRAM_FILE_EXTENSIONS);
+				dialog.setFilterNames(PROGRAM_FILE_NAMES);
+				dialog.setFileName(programFile.getText());
+				String path = dialog.open();
+				// null means the dialog was cancelled: keep the current file
+				if (path != null) {
+					programFile.setText(path);
+				}
+			}
+		});
 
 		
 		return composite;
 	}
 	
+	/**
+	 * Creates a label in front of an input field of the property composite.
+	 * @param parent parent composite
+	 * @param text label text
+	 * @return the created label
+	 */
+	private static Label createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		// grid data style for the label, centered next to its field
+		GridData gridData = new GridData ();
+		gridData.verticalAlignment = GridData.CENTER;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
 	/**
 	 * Test application
 	 * @param args
